The seek bar, the remaining-time label and the reported position don't reliably follow a requested seek. If playback is paused and the user drags the thumb, the next progress tick snaps it back to the old position, although playback later resumes from the dragged spot. A stored seek to the very start is ignored by getPosition, so saved state restores the old position. The scrubber is also updated from the timer thread, where it can race with a seek. The thumb, the label and getPosition should always show where playback will continue, and views should only be touched on the main thread.

When a seek is requested while the asset is not playing, seekTo truncates the target into pendingSeekPosition and leaves it for the next PLAYING message to apply. Nothing redraws the scrubber from that stored value. The seek bar thumb sits where the user's finger left it, and the remaining-time label keeps whatever it showed before.

The progress timer calls onProgressTick, which calls updateScrubber directly. updateScrubber reads the asset's clock and writes it into the seek bar. The timer is probably not stopped by a pause, because only STOPPED, COMPLETE and release tear it down, so it keeps ticking while the asset is paused. In that state the asset's clock still reports the pre-seek time, and the task's position equals that same reading. The guard (startValue > 0 and position < startValue) therefore lets it through.

Here is an example. Paused at 50 of a 300-second video, the user drags to 10. On release the thumb shows 10, but within 500 ms a tick reads 50, moves the thumb back to 50 and sets the label to "-04:10". Pressing play then seeks to 10 and the thumb jumps again. onParentResume has the same effect, because it calls updateScrubber(player, 0) when playback was not meant to be running.

getPosition has a related flaw. It only prefers the stored seek when the value is neither 0 nor -1, so a seek back to the start while paused at 50 still returns 50.0. One caller saves getPosition into its instance state, so restoring would land at 50 instead of 0.

The third problem is threading. updateScrubber runs on the timer's own thread. It calls seekBar.setMax and seekBar.setProgress there, and it also calls progressTask.setPosition there. The existing comment says controls may only be updated on the main thread, yet only the label text is posted. seekTo runs on the main thread and reseeds the task with the new target, so the two can interleave. Suppose a tick reads 100, then the user seeks back to 20 and seekTo sets the task to 20, and then the tick finishes with setPosition(100). Every later reading of 20, 21 and so on is below 100, so the guard suppresses updates until playback catches up with the old position. The thumb freezes for about 80 seconds.

I want a single rule. While a seek is stored, the scrubber shows the stored target. Every scrubber write happens on the main thread, in order with seekTo and the status messages.

For the threading, onProgressTick posts its work to the existing main-looper handler instead of calling updateScrubber inline. The posted runnable re-checks three things: that player is still there, that progressTask is still there, and that progressUpdatesEnabled is still true. A tick queued just before STOPPED, COMPLETE or release therefore does nothing once those paths have dropped the task. A tick queued just before the user starts dragging also does nothing.

The posted runnable still carries the task position it was handed, which may be stale. That is harmless now. If a seek back to 20 lands between the capture and the run, the fresh reading of 20 is below the stale 100 and is skipped without touching the task. The next tick carries 20, so nothing freezes.

I considered making the ProgressUpdateTask itself post to the main thread. That class belongs to another file, and onProgressTick is its only entry point, so the fix belongs in onProgressTick.

Inside updateScrubber I add an early branch. If pendingSeekPosition is not -1 and the duration is known (greater than 0), it shows the stored target and returns without feeding the asset's stale clock into the task. The duration check matters. With a duration of 0, formatRemaining(0, 42) would produce "-00:-42", so in that case the code falls back to the old path.

The three writes (setMax, setProgress and the label text) move into a small private helper. The label no longer needs handler.post, because the method now runs only on the main thread. The javadoc changes from "called from the timer thread" to "runs on the main thread".

seekTo uses the same helper in both branches, again only when the duration is greater than 0. A programmatic seek, such as a caller restoring a saved position, now moves the thumb and the label at once. A user drag gets the same treatment, so the label follows the finger instead of lagging.

The setProgress call from seekTo passes the value the user just dragged to. The seek bar probably skips the change callback when the value is unchanged, and a call that does go through arrives with fromUser false. Either way there is no seek loop, and I update the onProgressChanged comment to mention seekTo. The PLAYING branch already calls seekTo for a pending seek and then starts progress updates, so it picks up the display for free.

getPosition becomes simple. If a seek is stored, including one to 0, it returns that value. Otherwise it returns the asset's clock, and it still returns -1 with no asset. seekTo(42.0f) while paused at 10 still gives 42, and seekTo(0.0f) while paused at 50 now gives 0 instead of 50.

STOPPED currently resets the seek bar to 0 but leaves any stored seek and the old label. Afterwards the thumb says 0, yet the next play would jump to the stored target. So STOPPED now clears pendingSeekPosition and shows position 0 against the bar's current max, which also refreshes the label. Callers will notice that getPosition after a stop reports the asset's clock rather than a stale target. A seekTo issued after the STOPPED message is still stored and applied on the next play.

I also reword the onParentResume comment, because its refresh now shows the stored seek when there is one.

Tests should cover four cases. First, paused at 50 of 300, seekTo(10) followed by onParentResume and by a tick leaves the thumb at 10 with the label "-04:50". Second, seekTo(0) while paused returns 0 from getPosition. Third, a tick posted after STOPPED changes nothing. Fourth, a backward seek while playing never stalls the scrubber.

@@ -316,7 +316,8 @@
 
     /**
      * When playback was not meant to be running, this only refreshes the seek bar and time label
-     * from the asset; a startValue of 0 disables the position guard in updateScrubber.
+     * from the asset, or from a stored seek if there is one; a startValue of 0 disables the
+     * position guard in updateScrubber.
      */
     public void onParentResume() {
         Log.d(LOG_TAG, "::onParentResume instanceNo: " + instanceNo);
@@ -366,19 +367,19 @@
     }
 
     /**
-     * Returns -1 when there is no asset. A pending seek other than 0 or -1 wins over the asset's
-     * clock: after seekTo(42.0f) while paused at 10, this returns 42.
+     * Returns -1 when there is no asset. A pending seek wins over the asset's clock, including a
+     * seek to the very start: after seekTo(42.0f) while paused at 10, this returns 42, and after
+     * seekTo(0.0f) while paused at 50, it returns 0.
      */
     public float getPosition() {
         float progress = -1;
         if (player != null) {
-            progress = player.getPlaybackTime();
-            if ((pendingSeekPosition != progress)
-                    && (pendingSeekPosition != 0)
-                    && (pendingSeekPosition != -1)) {
+            if (pendingSeekPosition != -1) {
+                // Playback will continue from the stored seek, not from the asset's clock.
                 progress = pendingSeekPosition;
-            }
-
+            } else {
+                progress = player.getPlaybackTime();
+            }
         }
         return progress;
     }
@@ -387,7 +388,9 @@
      * While playing, the seek happens now and the progress task is reseeded with the new position,
      * so the guard in updateScrubber does not hold back the thumb. Otherwise the position is
      * truncated and stored, for example 12.7 becomes 12, and applied on the next PLAYING message.
-     * Nothing happens when there is no asset.
+     * In both cases the seek bar and the remaining-time label move to the target at once, as long
+     * as the asset knows its duration. Nothing happens when there is no asset. Must be called on
+     * the main thread, where the scrubber updates also run.
      */
     public void seekTo(float position) {
         Log.d(LOG_TAG, "::setProgress setting to:" + position + " instanceNo: " + instanceNo);
@@ -400,6 +403,10 @@
                 }
             }else {
                 pendingSeekPosition = (int)position;
+            }
+            int duration = (int)player.getDuration();
+            if (duration > 0) {
+                showScrubberPosition(duration, (int)position);
             }
         }
     }
@@ -578,14 +585,21 @@
     }
 
     /**
-     * Called from the timer thread and from onParentResume. The startValue guard skips updates
-     * while the asset still reports a position below a just-requested seek target. For example,
-     * with a seek to 120, a reading of 3 is ignored and a reading of 121 goes through. Once a
-     * reading goes through, the task's position is replaced with the real one, so later ticks
-     * compare against the current position.
+     * Runs on the main thread only, from the ticks that onProgressTick posts and from
+     * onParentResume, so it is ordered with seekTo and the status messages. While a seek is stored
+     * for the next PLAYING message, the asset's clock still reports the old position, so the seek
+     * bar and the label show the stored target instead, provided the duration is known. Otherwise
+     * the startValue guard skips updates while the asset still reports a position below a
+     * just-requested seek target. For example, with a seek to 120, a reading of 3 is ignored and a
+     * reading of 121 goes through. Once a reading goes through, the task's position is replaced
+     * with the real one, so later ticks compare against the current position.
      */
     private void updateScrubber(PFAsset player, int startValue) {
         int duration = (int)player.getDuration();
+        if (pendingSeekPosition != -1 && duration > 0) {
+            showScrubberPosition(duration, pendingSeekPosition);
+            return;
+        }
         int position = (int)player.getPlaybackTime();
         if ((startValue > 0) && ((position < startValue))) {
             Log.d(LOG_TAG, "::updateScrubber not updating because the position is to low instanceNo: "
@@ -593,12 +607,19 @@
         } else {
             if (progressTask != null)
                 progressTask.setPosition(position);
-            seekBar.setMax(duration);
-            seekBar.setProgress(position);
-            // Controls must be only updated on main thread.
-            handler.post(() -> remainingTimeText.setText(formatRemaining(duration, position)));
-        }
-
+            showScrubberPosition(duration, position);
+        }
+
+    }
+
+    /**
+     * Moves the thumb and sets the remaining-time label. Controls must be only updated on main
+     * thread.
+     */
+    private void showScrubberPosition(int duration, int position) {
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        remainingTimeText.setText(formatRemaining(duration, position));
     }
 
     /**
@@ -621,12 +642,18 @@
     }
 
     /**
-     * Ticks that arrive after the asset has been released are ignored.
+     * Called by the progress task on the timer's own thread. The work is posted to the main
+     * thread, because views may only be touched there and because a reading taken on the timer
+     * thread could otherwise overwrite a position that seekTo has just set. Ticks that run after
+     * the asset has been released or the progress task has been dropped, or while the user drags
+     * the seek bar, are ignored.
      */
     public void onProgressTick(int startPosition) {
-        if (player != null) {
-            updateScrubber(player, startPosition);
-        }
+        handler.post(() -> {
+            if (player != null && progressTask != null && progressUpdatesEnabled) {
+                updateScrubber(player, startPosition);
+            }
+        });
     }
 
     /**
@@ -710,8 +737,8 @@
     }
 
     /**
-     * Only user drags seek the player; the calls to setProgress in updateScrubber arrive with
-     * fromUser false, so they cause no seek loop.
+     * Only user drags seek the player; the calls to setProgress from updateScrubber and seekTo
+     * arrive with fromUser false, so they cause no seek loop.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -826,8 +853,10 @@
                     progressTimer.purge();
                     progressTimer = null;
                 }
-                // Resets the seek bar to the start and locks it until the next PLAYING message.
-                seekBar.setProgress(0);
+                // Resets the seek bar, the remaining-time label and any stored seek to the start,
+                // and locks the seek bar until the next PLAYING message.
+                pendingSeekPosition = -1;
+                showScrubberPosition(seekBar.getMax(), 0);
                 seekBar.setEnabled(false);
 
                 Activity activity = activityRef.get();
